In the wish options dialog, the code that builds the row titles and the code that handles a tap each track the row position in their own way, so it is hard to see that they agree. Make that match obvious, with the dialog behaving as before.

The dialog depends on one rule: the title at a given row and the option run when that row is tapped come from the same position in `actions`. Today the two halves express it differently. `createOptionsTitles` walks the list with a for-each loop while a separate counter `c` is incremented by hand to fill an array called `string`, and the listener looks the option up with `actions.get(which)`. Apart from the file header's note that a tapped row index selects from that same list, the only explanation is a comment inside the titles helper, away from the `setItems` call where the same list is handed to both helpers.

I want both sides to use the same lookup. An indexed loop over `row` makes the counter part of the loop header, and the title then comes from `actions.get(row)`. Naming the listener's index `row` as well makes its lookup read identically. The rule itself belongs beside `setItems`, since that is where passing two different lists would break it. Keeping the for-each and only renaming `c` would still leave an index maintained separately from the element it belongs to. An adapter holding the options could also pair rows with options, but it would bring in row layout decisions that this dialog leaves to the builder.

Take a list of three options. At present `c` goes 0, 1, 2 and the array receives the titles in list order; a tap on the last row arrives as `which` = 2 and selects `actions.get(2)`. With the indexed loop, `row` takes the same three values, and the same tap gives `actions.get(2)` again. An empty list gives a zero-length array both ways. `onClick` takes its arguments by position, so renaming its parameter does not affect the framework's call.

The helper signatures stay as they are, and so do the values passed to `ObjectOptionHandler`. A useful test would compare each displayed title with the title of the option at that index, then tap the first and last rows and check which option is handled. Positional lookup is marginally slower on a linked list, but a menu of wish actions is probably only a few entries long.

@@ -51,27 +51,25 @@
 		// Unlike songs and songbooks, no author is passed, so the rows depend only on the content
 		// type.
 		List<WishOption> actions = WishOption.getAvailableOptions(contentType);
+		// Titles and listener must share this one list: a row shows the title of actions.get(row)
+		// and a tap on it runs that same option.
 		builder.setItems(createOptionsTitles(actions), createOnClickListener(actions));
 		return builder.create();
 	}
 
 	private String[] createOptionsTitles(List<WishOption> actions) {
-		// Titles are filled in list order, keeping row i matched to actions.get(i) in the
-		// listener.
-		String[] string = new String[actions.size()];
-		int c = 0;
-		for (WishOption option : actions) {
-			string[c] = option.getTitleString(getActivity());
-			c++;
+		String[] titles = new String[actions.size()];
+		for (int row = 0; row < titles.length; row++) {
+			titles[row] = actions.get(row).getTitleString(getActivity());
 		}
-		return string;
+		return titles;
 	}
 
 	private DialogInterface.OnClickListener createOnClickListener(final List<WishOption> actions) {
 		return new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(DialogInterface dialog, int row) {
 				ObjectOptionHandler
-				.create(actions.get(which), wish, contentType, getFragmentManager())
+				.create(actions.get(row), wish, contentType, getFragmentManager())
 				.setActivity(getActivity(), false)
 				.setDialogToDismiss(DialogWish.this)
 				.handle();
